Unit-carrying readings (PV, battery slots, battery power and energy, load and grid) are first stored as a bare number, and the unit is added in a later statement. A screen that reads a value in between can show "230.0" instead of "230.0V". The "N/A" rule is also spelled out separately for every reading, so one slip would give a single value the wrong text. A parsed reading should only ever be visible in its finished form, with one shared rule for units and "N/A". Final texts, log output, slice positions and parse order must stay as they are.

Every reading with a unit goes through the same three steps today. The converted string is assigned to the field, the field is logged, and the field is assigned again with the unit appended, unless it equals "N/A". The last two steps never vary except for the log label and the unit. The variation that matters, which slice is taken and which conversions it goes through, sits in the first step only.

The flaw is in using the field itself as the scratch variable. Between the first and second assignment Meter_Pv_Volt1 holds a number with no "V", and the log call sits right inside that gap. Anything that calls the getter in that moment gets a text that is neither the previous reading nor the new one. I know that BleAcRealTimeFragment puts the battery voltage, current and cycle texts straight into its text views, so a half-built value would go to the user unchanged. Whether parsing and drawing really run on different threads still has to be checked; responses over Bluetooth LE probably arrive away from the main thread.

The second problem is repetition. There are 42 readings of this kind: nine for PV, fifteen for the battery slots, six for battery power, energy and load, and twelve for the grid. Not counting the log label, each one names its field five times across the three statements and carries its own copy of the "N/A" comparison. A copied block with one name left unchanged would compile and quietly give one channel another channel's value, and it would be hard to spot among so many near-identical lines.

Take a PV slice for which the two conversions together yield "230.0". Under the present lines Meter_Pv_Volt1 goes from its old text to "230.0", the log prints "Meter_Pv_Volt1:230.0", and then the field becomes "230.0V". Under the new lines the log prints the same text while the field still has its old content, and the field then moves directly to "230.0V". The end state and the log line are identical; only the intermediate state is gone.

Now take a slice whose conversion yields "N/A". Today the field becomes "N/A", the log prints "Meter_Pv_Volt1:N/A", and the second assignment stores "N/A" again. With the new code the same line is logged and "N/A" is stored once, without a "V". A null from a conversion, if that can happen, fails the "N/A" comparison in both versions and ends up as "nullV" in both, so I am not changing that case by accident.

My solution is one small private method, withUnit, that takes the log label, the converted value and the unit. It logs the value and returns the finished text, and each parse method assigns that result once. It is static because it needs nothing from the object, which also makes it plain that no field is touched while the text is still being built.

I considered going further, with a method per kind of reading that also does the slicing and the conversion. That would shorten the calls, but it would hide which conversion each quantity uses. The comments in parsePvData stress that voltage and current use different conversions and that watts get no decimal step, and they are most useful next to a call where this can be seen. Keeping the conversion at the call site also lets me carry every substring range over unchanged, so it can be compared with the old one directly.

Looping over channels with a computed offset is another route the regular spacing suggests. The fields are separate named strings, though, so a loop would need arrays or reflection behind the existing getters. That is a much larger change to how the class stores its data, and it does nothing for the half-built values. Making the methods synchronized would close the gap only if the getters were locked as well, and the repetition would remain.

Short input has to keep behaving as it does. The substring call is evaluated as part of the argument, before withUnit runs and before the assignment, so a string that is too short throws at the same reading as today. Fields handled earlier in the method keep their new values and later ones keep their old values. I am deliberately not making a whole parse call all-or-nothing: the aim is that each single reading is complete, and a change in partial updates would be a separate decision.

The cycle counts need a little thought because their suffix comes from context.getString. Passing it as an argument means the resource is fetched before the value is logged, and also when the count is "N/A", where the present conditional skips it. With a real context this makes no visible difference. A null context already fails as soon as one count is a number, so I don't treat null as an input that has to be supported. I leave the lookup next to each count rather than moving it to the top of the method, so that the order of slices stays easy to follow.

The load reading has an oddity that I keep. parseLoadInfo logs SysTotalLoadWatt under the label "Total_BatChgEnergy". Once the label is an explicit argument this stands out more, and it is tempting to correct it. But the log output is meant to stay the same, and someone may already search by that label, so the label is passed exactly as it is written now.

One comment has to move. The note in parsePvData that begins "The log above shows the value before the unit is added" refers to a statement that will no longer be there. Its content, including the reason for never showing "N/AV", belongs to withUnit and goes into that method's comment. The remarks about current and watts stay where they are, as do those about the cycle suffix, the last battery slot and the unread characters before the grid frequency, since all of them still hold.

I should not oversell the result. Assigning once means no parsed number is stored without its unit, but it does not make the class thread-safe. A reader on another thread could still see a new voltage beside an old current, or see an update late. Each text it gets from a parse is complete, and that is what the task asks for.

A test should feed fixed strings to each affected parse method and compare every field with the text produced today, using different numbers in each channel or slot so that a swapped label, range or field cannot pass unnoticed. It should cover a slice that converts to "N/A", if the conversions can produce one, and check that no unit follows it. It should also cover a string cut off partway through the PV data, expecting the exception together with updated early fields and untouched later ones. The half-built state can be pinned down by reading the getter from a substitute log sink during the log call: it should return the previous text, where the present code returns the bare number.

@@ -146,6 +146,17 @@
 
 
     /**
+     * Logs the converted value under the given label, then returns the finished display text. The
+     * log shows the value before the unit is added. A value equal to "N/A" is returned without a
+     * unit, so the UI never shows "N/AV". Callers store the result in a single assignment, so a
+     * field never holds a parsed number that still lacks its unit.
+     */
+    private static String withUnit(String label, String value, String unit) {
+        AppLog.d(label + ":" + value);
+        return "N/A".equals(value) ? "N/A" : value + unit;
+    }
+
+    /**
      * Reads the four characters at offsets 6 to 10. It is the only parse method wrapped in
      * try/catch, so a string shorter than 10 characters is logged and leaves MeterModeSet
      * unchanged instead of throwing.
@@ -186,47 +197,27 @@
      * that fit.
      */
     public void parsePvData(String data) {
-        Meter_Pv_Volt1 = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(6, 10)));
-        AppLog.d("Meter_Pv_Volt1:" + Meter_Pv_Volt1);
-        // The log above shows the value before the unit is added. A converted value equal to "N/A"
-        // is stored without a unit, so the UI never shows "N/AV".
-        Meter_Pv_Volt1 = "N/A".equals(Meter_Pv_Volt1) ? "N/A" : Meter_Pv_Volt1 + "V";
+        Meter_Pv_Volt1 = withUnit("Meter_Pv_Volt1", LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(6, 10))), "V");
 
         // Current goes through int16To10 rather than unit16TO10_int before set2PointDataS. Voltage
         // and current therefore use different conversion helpers and are not interchangeable.
-        Meter_Pv_Curr1 = LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(10, 14)));
-        AppLog.d("Meter_Pv_Curr1:" + Meter_Pv_Curr1);
-        Meter_Pv_Curr1 = "N/A".equals(Meter_Pv_Curr1) ? "N/A" : Meter_Pv_Curr1 + "A";
+        Meter_Pv_Curr1 = withUnit("Meter_Pv_Curr1", LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(10, 14))), "A");
 
         // Watts are stored as the converted integer string with no decimal formatting step, unlike
         // voltage and current.
-        Meter_Pv_PowerWatt1 = LocalUtils.int16To10(data.substring(14, 18));
-        AppLog.d("Meter_Pv_PowerWatt1:" + Meter_Pv_PowerWatt1);
-        Meter_Pv_PowerWatt1 = "N/A".equals(Meter_Pv_PowerWatt1) ? "N/A" : Meter_Pv_PowerWatt1 + "W";
-
-        Meter_Pv_Volt2 = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(30, 34)));
-        AppLog.d("Meter_Pv_Volt2:" + Meter_Pv_Volt2);
-        Meter_Pv_Volt2 = "N/A".equals(Meter_Pv_Volt2) ? "N/A" : Meter_Pv_Volt2 + "V";
-
-        Meter_Pv_Curr2 = LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(34, 38)));
-        AppLog.d("Meter_Pv_Curr2:" + Meter_Pv_Curr2);
-        Meter_Pv_Curr2 = "N/A".equals(Meter_Pv_Curr2) ? "N/A" : Meter_Pv_Curr2 + "A";
-
-        Meter_Pv_PowerWatt2 = LocalUtils.int16To10(data.substring(38, 42));
-        AppLog.d("Meter_Pv_PowerWatt2:" + Meter_Pv_PowerWatt2);
-        Meter_Pv_PowerWatt2 = "N/A".equals(Meter_Pv_PowerWatt2) ? "N/A" : Meter_Pv_PowerWatt2 + "W";
-
-        Meter_Pv_Volt3 = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(54, 58)));
-        AppLog.d("Meter_Pv_Volt3:" + Meter_Pv_Volt3);
-        Meter_Pv_Volt3 = "N/A".equals(Meter_Pv_Volt3) ? "N/A" : Meter_Pv_Volt3 + "V";
-
-        Meter_Pv_Curr3 = LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(58, 62)));
-        AppLog.d("Meter_Pv_Curr3:" + Meter_Pv_Curr3);
-        Meter_Pv_Curr3 = "N/A".equals(Meter_Pv_Curr3) ? "N/A" : Meter_Pv_Curr3 + "A";
-
-        Meter_Pv_PowerWatt3 = LocalUtils.int16To10(data.substring(62, 66));
-        AppLog.d("Meter_Pv_PowerWatt3:" + Meter_Pv_PowerWatt3);
-        Meter_Pv_PowerWatt3 = "N/A".equals(Meter_Pv_PowerWatt3) ? "N/A" : Meter_Pv_PowerWatt3 + "W";
+        Meter_Pv_PowerWatt1 = withUnit("Meter_Pv_PowerWatt1", LocalUtils.int16To10(data.substring(14, 18)), "W");
+
+        Meter_Pv_Volt2 = withUnit("Meter_Pv_Volt2", LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(30, 34))), "V");
+
+        Meter_Pv_Curr2 = withUnit("Meter_Pv_Curr2", LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(34, 38))), "A");
+
+        Meter_Pv_PowerWatt2 = withUnit("Meter_Pv_PowerWatt2", LocalUtils.int16To10(data.substring(38, 42)), "W");
+
+        Meter_Pv_Volt3 = withUnit("Meter_Pv_Volt3", LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(54, 58))), "V");
+
+        Meter_Pv_Curr3 = withUnit("Meter_Pv_Curr3", LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(58, 62))), "A");
+
+        Meter_Pv_PowerWatt3 = withUnit("Meter_Pv_PowerWatt3", LocalUtils.int16To10(data.substring(62, 66)), "W");
     }
 
 
@@ -249,77 +240,47 @@
      */
     public void parseBatteryBaseInfo(Context context, String data) {
 
-        Bat1Voltage = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(14, 18)));
-        AppLog.d("Bat1Voltage:" + Bat1Voltage);
-        Bat1Voltage = "N/A".equals(Bat1Voltage) ? "N/A" : Bat1Voltage + "V";
-
-        Bat1Current = LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(18, 22)));
-        AppLog.d("Bat1Current:" + Bat1Current);
-        Bat1Current = "N/A".equals(Bat1Current) ? "N/A" : Bat1Current + "A";
+        Bat1Voltage = withUnit("Bat1Voltage", LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(14, 18))), "V");
+
+        Bat1Current = withUnit("Bat1Current", LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(18, 22))), "A");
 
 
         // The cycle count gets no decimal formatting. Its suffix comes from the string resource
         // R.string.local_times, so the visible text follows the device locale, whereas the other
         // units are fixed ASCII.
-        Bat1CycleNum = LocalUtils.unit16TO10_int(data.substring(26, 30));
-        AppLog.d("Bat1CycleNum:" + Bat1CycleNum);
-        Bat1CycleNum = "N/A".equals(Bat1CycleNum) ? "N/A" : Bat1CycleNum + context.getString(R.string.local_times);
-
-
-        Bat2Voltage = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(38, 42)));
-        AppLog.d("Bat2Voltage:" + Bat2Voltage);
-        Bat2Voltage = "N/A".equals(Bat2Voltage) ? "N/A" : Bat2Voltage + "V";
-
-        Bat2Current = LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(42, 46)));
-        AppLog.d("Bat2Current:" + Bat2Current);
-        Bat2Current = "N/A".equals(Bat2Current) ? "N/A" : Bat2Current + "A";
-
-        Bat2CycleNum = LocalUtils.unit16TO10_int(data.substring(50, 54));
-        AppLog.d("Bat2CycleNum:" + Bat2CycleNum);
-        Bat2CycleNum = "N/A".equals(Bat2CycleNum) ? "N/A" : Bat2CycleNum + context.getString(R.string.local_times);
-
-
-        Bat3Voltage = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(62, 66)));
-        AppLog.d("Bat3Voltage:" + Bat3Voltage);
-        Bat3Voltage = "N/A".equals(Bat3Voltage) ? "N/A" : Bat3Voltage + "V";
-
-        Bat3Current = LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(66, 70)));
-        AppLog.d("Bat3Current:" + Bat3Current);
-        Bat3Current = "N/A".equals(Bat3Current) ? "N/A" : Bat3Current + "A";
-
-
-        Bat3CycleNum = LocalUtils.unit16TO10_int(data.substring(74, 78));
-        AppLog.d("Bat3CycleNum:" + Bat3CycleNum);
-        Bat3CycleNum = "N/A".equals(Bat3CycleNum) ? "N/A" : Bat3CycleNum + context.getString(R.string.local_times);
-
-
-        Bat4Voltage = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(86, 90)));
-        AppLog.d("Bat4Voltage:" + Bat4Voltage);
-        Bat4Voltage = "N/A".equals(Bat4Voltage) ? "N/A" : Bat4Voltage + "V";
-
-        Bat4Current = LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(90, 94)));
-        AppLog.d("Bat4Current:" + Bat4Current);
-        Bat4Current = "N/A".equals(Bat4Current) ? "N/A" : Bat4Current + "A";
-
-
-        Bat4CycleNum = LocalUtils.unit16TO10_int(data.substring(98, 102));
-        AppLog.d("Bat4CycleNum:" + Bat4CycleNum);
-        Bat4CycleNum = "N/A".equals(Bat4CycleNum) ? "N/A" : Bat4CycleNum + context.getString(R.string.local_times);
+        Bat1CycleNum = withUnit("Bat1CycleNum", LocalUtils.unit16TO10_int(data.substring(26, 30)), context.getString(R.string.local_times));
+
+
+        Bat2Voltage = withUnit("Bat2Voltage", LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(38, 42))), "V");
+
+        Bat2Current = withUnit("Bat2Current", LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(42, 46))), "A");
+
+        Bat2CycleNum = withUnit("Bat2CycleNum", LocalUtils.unit16TO10_int(data.substring(50, 54)), context.getString(R.string.local_times));
+
+
+        Bat3Voltage = withUnit("Bat3Voltage", LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(62, 66))), "V");
+
+        Bat3Current = withUnit("Bat3Current", LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(66, 70))), "A");
+
+
+        Bat3CycleNum = withUnit("Bat3CycleNum", LocalUtils.unit16TO10_int(data.substring(74, 78)), context.getString(R.string.local_times));
+
+
+        Bat4Voltage = withUnit("Bat4Voltage", LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(86, 90))), "V");
+
+        Bat4Current = withUnit("Bat4Current", LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(90, 94))), "A");
+
+
+        Bat4CycleNum = withUnit("Bat4CycleNum", LocalUtils.unit16TO10_int(data.substring(98, 102)), context.getString(R.string.local_times));
 
 
         // The last slot ends at offset 126, which sets the minimum string length for the whole
         // method.
-        Bat5Voltage = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(110, 114)));
-        AppLog.d("Bat5Voltage:" + Bat5Voltage);
-        Bat5Voltage = "N/A".equals(Bat5Voltage) ? "N/A" : Bat5Voltage + "V";
-
-        Bat5Current = LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(114, 118)));
-        AppLog.d("Bat5Current:" + Bat5Current);
-        Bat5Current = "N/A".equals(Bat5Current) ? "N/A" : Bat5Current + "A";
-
-        Bat5CycleNum = LocalUtils.unit16TO10_int(data.substring(122, 126));
-        AppLog.d("Bat5CycleNum:" + Bat5CycleNum);
-        Bat5CycleNum = "N/A".equals(Bat5CycleNum) ? "N/A" : Bat5CycleNum + context.getString(R.string.local_times);
+        Bat5Voltage = withUnit("Bat5Voltage", LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(110, 114))), "V");
+
+        Bat5Current = withUnit("Bat5Current", LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(114, 118))), "A");
+
+        Bat5CycleNum = withUnit("Bat5CycleNum", LocalUtils.unit16TO10_int(data.substring(122, 126)), context.getString(R.string.local_times));
 
     }
 
@@ -330,12 +291,8 @@
      * currents.
      */
     public void parseBatteryPower(String data) {
-        BatPower = LocalUtils.int16To10(data.substring(6, 10));
-        AppLog.d("BatPower:" + BatPower);
-        BatPower = "N/A".equals(BatPower) ? "N/A" : BatPower + "W";
-        BatEnergyPercent = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(data.substring(14, 18)));
-        AppLog.d("BatEnergyPercent:" + BatEnergyPercent);
-        BatEnergyPercent = "N/A".equals(BatEnergyPercent) ? "N/A" : BatEnergyPercent + "%";
+        BatPower = withUnit("BatPower", LocalUtils.int16To10(data.substring(6, 10)), "W");
+        BatEnergyPercent = withUnit("BatEnergyPercent", LocalUtils.set2PointData(LocalUtils.unit16TO10_int(data.substring(14, 18))), "%");
     }
 
     /**
@@ -344,9 +301,7 @@
      * other field.
      */
     public void parseBatteryPower2(String data) {
-        TotalBatteryPower = LocalUtils.int16To10(data.substring(6, 10));
-        AppLog.d("TotalBatteryPower:" + TotalBatteryPower);
-        TotalBatteryPower = "N/A".equals(TotalBatteryPower) ? "N/A" : TotalBatteryPower + "W";
+        TotalBatteryPower = withUnit("TotalBatteryPower", LocalUtils.int16To10(data.substring(6, 10)), "W");
     }
 
 
@@ -357,12 +312,8 @@
      * updated when the exception is thrown.
      */
     public void parseBatteryChgEnergy(String data) {
-        Total_BatChgEnergy = LocalUtils.set2PointData(LocalUtils.int32To10(data.substring(30, 38)));
-        AppLog.d("Total_BatChgEnergy:" + Total_BatChgEnergy);
-        Total_BatChgEnergy = "N/A".equals(Total_BatChgEnergy) ? "N/A" : Total_BatChgEnergy + "kWh";
-        Total_BatDisEnergy = LocalUtils.set2PointData(LocalUtils.int32To10(data.substring(62, 70)));
-        AppLog.d("Total_BatDisEnergy:" + Total_BatDisEnergy);
-        Total_BatDisEnergy = "N/A".equals(Total_BatDisEnergy) ? "N/A" : Total_BatDisEnergy + "kWh";
+        Total_BatChgEnergy = withUnit("Total_BatChgEnergy", LocalUtils.set2PointData(LocalUtils.int32To10(data.substring(30, 38))), "kWh");
+        Total_BatDisEnergy = withUnit("Total_BatDisEnergy", LocalUtils.set2PointData(LocalUtils.int32To10(data.substring(62, 70))), "kWh");
     }
 
 
@@ -371,9 +322,7 @@
      * does not match the field name, so search the log by its label text when tracing this value.
      */
     public void parseLoadInfo(String data) {
-        SysTotalLoadWatt = LocalUtils.int16To10(data.substring(6, 10));
-        AppLog.d("Total_BatChgEnergy:" + SysTotalLoadWatt);
-        SysTotalLoadWatt = "N/A".equals(SysTotalLoadWatt) ? "N/A" : SysTotalLoadWatt + "W";
+        SysTotalLoadWatt = withUnit("Total_BatChgEnergy", LocalUtils.int16To10(data.substring(6, 10)), "W");
     }
 
 
@@ -384,55 +333,31 @@
      * are needed, and there is no exception handling.
      */
     public void parseGridPowerInfo(String data) {
-        Meter_Grid_Volt1 = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(6, 10)));
-        AppLog.d("Meter_Grid_Volt1:" + Meter_Grid_Volt1);
-        Meter_Grid_Volt1 = "N/A".equals(Meter_Grid_Volt1) ? "N/A" : Meter_Grid_Volt1 + "V";
-
-        Meter_Grid_Curr1 = LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(10, 14)));
-        AppLog.d("Meter_Grid_Curr1:" + Meter_Grid_Curr1);
-        Meter_Grid_Curr1 = "N/A".equals(Meter_Grid_Curr1) ? "N/A" : Meter_Grid_Curr1 + "A";
-
-        Meter_Grid_PowerWatt1 = LocalUtils.int16To10(data.substring(14, 18));
-        AppLog.d("Meter_Grid_PowerWatt1:" + Meter_Grid_PowerWatt1);
-        Meter_Grid_PowerWatt1 = "N/A".equals(Meter_Grid_PowerWatt1) ? "N/A" : Meter_Grid_PowerWatt1 + "W";
+        Meter_Grid_Volt1 = withUnit("Meter_Grid_Volt1", LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(6, 10))), "V");
+
+        Meter_Grid_Curr1 = withUnit("Meter_Grid_Curr1", LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(10, 14))), "A");
+
+        Meter_Grid_PowerWatt1 = withUnit("Meter_Grid_PowerWatt1", LocalUtils.int16To10(data.substring(14, 18)), "W");
 
         // The 8 characters between watts and frequency in each block are not read. Frequency keeps
         // two-decimal formatting and the "Hz" suffix.
-        Meter_Grid_Freq1 = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(data.substring(26, 30)));
-        AppLog.d("Meter_Grid_Freq1:" + Meter_Grid_Freq1);
-        Meter_Grid_Freq1 = "N/A".equals(Meter_Grid_Freq1) ? "N/A" : Meter_Grid_Freq1 + "Hz";
-
-        Meter_Grid_Volt2 = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(30, 34)));
-        AppLog.d("Meter_Grid_Volt2:" + Meter_Grid_Volt2);
-        Meter_Grid_Volt2 = "N/A".equals(Meter_Grid_Volt2) ? "N/A" : Meter_Grid_Volt2 + "V";
-
-        Meter_Grid_Curr2 = LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(34, 38)));
-        AppLog.d("Meter_Grid_Curr2:" + Meter_Grid_Curr2);
-        Meter_Grid_Curr2 = "N/A".equals(Meter_Grid_Curr2) ? "N/A" : Meter_Grid_Curr2 + "A";
-
-        Meter_Grid_PowerWatt2 = LocalUtils.int16To10(data.substring(38, 42));
-        AppLog.d("Meter_Grid_PowerWatt2:" + Meter_Grid_PowerWatt2);
-        Meter_Grid_PowerWatt2 = "N/A".equals(Meter_Grid_PowerWatt2) ? "N/A" : Meter_Grid_PowerWatt2 + "W";
-
-        Meter_Grid_Freq2 = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(data.substring(50, 54)));
-        AppLog.d("Meter_Grid_Freq2:" + Meter_Grid_Freq2);
-        Meter_Grid_Freq2 = "N/A".equals(Meter_Grid_Freq2) ? "N/A" : Meter_Grid_Freq2 + "Hz";
-
-        Meter_Grid_Volt3 = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(54, 58)));
-        AppLog.d("Meter_Grid_Volt3:" + Meter_Grid_Volt3);
-        Meter_Grid_Volt3 = "N/A".equals(Meter_Grid_Volt3) ? "N/A" : Meter_Grid_Volt3 + "V";
-
-        Meter_Grid_Curr3 = LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(58, 62)));
-        AppLog.d("Meter_Grid_Curr3:" + Meter_Grid_Curr3);
-        Meter_Grid_Curr3 = "N/A".equals(Meter_Grid_Curr3) ? "N/A" : Meter_Grid_Curr3 + "A";
-
-        Meter_Grid_PowerWatt3 = LocalUtils.int16To10(data.substring(62, 66));
-        AppLog.d("Meter_Grid_PowerWatt3:" + Meter_Grid_PowerWatt3);
-        Meter_Grid_PowerWatt3 = "N/A".equals(Meter_Grid_PowerWatt3) ? "N/A" : Meter_Grid_PowerWatt3 + "W";
-
-        Meter_Grid_Freq3 = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(data.substring(74, 78)));
-        AppLog.d("Meter_Grid_Freq3:" + Meter_Grid_Freq3);
-        Meter_Grid_Freq3 = "N/A".equals(Meter_Grid_Freq3) ? "N/A" : Meter_Grid_Freq3 + "Hz";
+        Meter_Grid_Freq1 = withUnit("Meter_Grid_Freq1", LocalUtils.set2PointData(LocalUtils.unit16TO10_int(data.substring(26, 30))), "Hz");
+
+        Meter_Grid_Volt2 = withUnit("Meter_Grid_Volt2", LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(30, 34))), "V");
+
+        Meter_Grid_Curr2 = withUnit("Meter_Grid_Curr2", LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(34, 38))), "A");
+
+        Meter_Grid_PowerWatt2 = withUnit("Meter_Grid_PowerWatt2", LocalUtils.int16To10(data.substring(38, 42)), "W");
+
+        Meter_Grid_Freq2 = withUnit("Meter_Grid_Freq2", LocalUtils.set2PointData(LocalUtils.unit16TO10_int(data.substring(50, 54))), "Hz");
+
+        Meter_Grid_Volt3 = withUnit("Meter_Grid_Volt3", LocalUtils.set1PointData(LocalUtils.unit16TO10_int(data.substring(54, 58))), "V");
+
+        Meter_Grid_Curr3 = withUnit("Meter_Grid_Curr3", LocalUtils.set2PointDataS(LocalUtils.int16To10(data.substring(58, 62))), "A");
+
+        Meter_Grid_PowerWatt3 = withUnit("Meter_Grid_PowerWatt3", LocalUtils.int16To10(data.substring(62, 66)), "W");
+
+        Meter_Grid_Freq3 = withUnit("Meter_Grid_Freq3", LocalUtils.set2PointData(LocalUtils.unit16TO10_int(data.substring(74, 78))), "Hz");
     }
 
 
